The organization picker never says how many people are currently selected. The only feedback is the row of avatars, which runs off the edge of the screen after a few picks and can be hidden altogether, so after ticking a whole department nobody can tell whether 8 or 80 people are about to be confirmed. Please show the number of selected people next to the screen title whenever the screen is opened for picking, and keep it right as people are added or removed. With nobody selected, or when the screen is only used for browsing, the title should stay as it is today.

The title is written once in onCreate, as the fixed text 组织架构, and the lines that change the selection never touch it. What those lines do is call notifyDataSetChanged on mSelectUserAdapter, which redraws the strip of avatars. The strip is laid out horizontally, so once it is wider than the screen the user sees only part of the selection, and rlSelectUserList can also be set to GONE. In both cases the size of MyApplication.mSelectedOrgUserList is known to the program but not to the person using it.

This matters most with the select-all path, where one tap on a box can probably add a large group through SelectedAll. One at a time a user can keep count in their head; after a bulk tick they cannot. The screens that open this one, such as the notice and group list screens, act on whatever comes back with RESULT_SELECTED, so the picker is the natural place to notice that far too many people are included.

I put the number in the title. The confirm label is the other obvious candidate, but its text probably comes from the layout, so I would have to capture and restore it, and its width may not leave room for digits. The title text is already set from code, which makes 组织架构(3) a small extension of something this class controls. It also does not depend on the strip being visible.

There are four spots that refresh the strip: the long press that removes a person, the search result that adds one, the fragment's onNotifySelectedUserChanged callback and the select-all handler. The count has to follow in all four, otherwise it would be wrong after some gestures and right after others. I therefore want one method, refreshSelectedUsers, that notifies the adapter and then updates the title, and each spot calls that. An observer registered on the adapter would also work and would catch every notification, but a named method is easier to follow from the call sites and gives the next person who changes the selection a single thing to call.

The null check in onNotifySelectedUserChanged deserves care. It exists because the callback can arrive before the adapter is assigned in onCreate. At that moment the title view may not be bound either, for example if a restored fragment calls back very early, so updating the title regardless of the check would risk a crash. I move the check into refreshSelectedUsers and return before touching either the adapter or the title. Nothing is lost by that, because onCreate writes the title itself from the list as it stands.

That first write in onCreate also covers a list that is already filled when the screen opens. The selection sits in MyApplication, so a caller can probably preselect people, or entries can remain from an earlier visit. If two people are in the list and the screen is opened for picking, the title should start as 组织架构(2), not wait for the first change.

The same shared list is why the count needs a condition. If the screen is opened just to browse, leftover entries from a previous pick would produce a number that means nothing there. I show the count only if at least one of mShowCheckBox, mShowDeptCheckBox and mShowSelect is true, since each of them brings up some part of the selection interface. With all three false the title is the plain text and the list is not even consulted.

Some concrete values. With mShowCheckBox true and three people in the list, the present code shows 组织架构; the new code shows 组织架构(3). A long press that removes one of them leaves the present title unchanged, while the new one becomes 组织架构(2). Removing the remaining two brings it back to 组织架构, because I add the brackets only for a count above zero; a (0) would be noise. With all three flags false and the same three entries in the list, both versions show 组织架构.

In the long-press handler the order stays safe: the person is removed first and the refresh runs afterwards, so the size already excludes them. The search path likewise adds picked before refreshing. For select-all, the refresh comes after SelectedAll returns, at the same point where the strip is redrawn now; if the fragment finishes any of that work later, its callback should bring the title up to date, which still has to be checked. The comment above the adapter names notifyDataSetChanged as the step that follows each change, so it needs to name the new method.

A test should open the screen with mShowCheckBox set and an empty list and expect the plain title, then pick one person and expect 组织架构(1), and remove that person and expect the plain title again. A second case should preload two entries and check both 组织架构(2) for picking and the bare title for browsing. A third should call onNotifySelectedUserChanged before the adapter exists and expect nothing to happen.

@@ -125,7 +125,9 @@
         // tag.
         fragmentTransaction.add(R.id.fl_organize, fragment1, "");
         fragmentTransaction.commit();
-        tvTitle.setText("组织架构");
+        // The shared list may already hold users when the screen opens, so the title counts them
+        // from the start.
+        updateTitle();
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -138,7 +140,8 @@
         }
 
         // The strip adapter is built over MyApplication.mSelectedOrgUserList. Every change to the
-        // selection made here edits that list and then calls notifyDataSetChanged.
+        // selection made here edits that list and then calls refreshSelectedUsers, which redraws
+        // the strip and updates the count in the title.
         mSelectUserAdapter = new QuickAdapter<CompanyBean.DataBean>(MyApplication.mSelectedOrgUserList) {
             @Override
             public int getLayoutId(int viewType) {
@@ -195,7 +198,7 @@
                         for (CompanyBean.DataBean user : MyApplication.mSelectedOrgUserList) {
                             if (user.getBasicData() == data.getBasicData()) {
                                 MyApplication.mSelectedOrgUserList.remove(user);
-                                mSelectUserAdapter.notifyDataSetChanged();
+                                refreshSelectedUsers();
                                 // The refresh intent carries the removed user's id. It is sent
                                 // through LocalBroadcastManager and also system-wide, so receivers
                                 // registered either way get it.
@@ -257,16 +260,51 @@
             picked.setTitle(user.getName());
             picked.setUserLogo(user.getUserLogo());
             MyApplication.mSelectedOrgUserList.add(picked);
-            mSelectUserAdapter.notifyDataSetChanged();
+            refreshSelectedUsers();
         }
     }
 
     @Override
     public void onNotifySelectedUserChanged() {
-        // The guard covers a callback that arrives before the adapter is assigned in onCreate.
-        if (mSelectUserAdapter != null) {
-            mSelectUserAdapter.notifyDataSetChanged();
-        }
+        refreshSelectedUsers();
+    }
+
+    /**
+     * Redraws the strip and updates the count in the title. Call it after every change to
+     * MyApplication.mSelectedOrgUserList.
+     */
+    private void refreshSelectedUsers() {
+        // The guard covers a callback that arrives before the adapter is assigned in onCreate. The
+        // title view may not be bound by then either, and onCreate sets the title itself.
+        if (mSelectUserAdapter == null) {
+            return;
+        }
+        mSelectUserAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * True when the screen was opened with any part of the selection interface turned on.
+     */
+    private boolean isSelectionEnabled() {
+        return mShowCheckBox || mShowDeptCheckBox || mShowSelect;
+    }
+
+    /**
+     * Shows the title, followed by the number of selected users, for example "组织架构(3)". The
+     * number is left out when nobody is selected.
+     */
+    private void updateTitle() {
+        String title = "组织架构";
+        // The list is shared by the whole app, so when only browsing it may hold users from an
+        // earlier selection, which must not be counted here.
+        if (isSelectionEnabled()) {
+            int count = MyApplication.mSelectedOrgUserList.size();
+            if (count > 0) {
+                title = title + "(" + count + ")";
+            }
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -300,7 +338,7 @@
                         } else {
                             organizeFragment.SelectedAll(false);
                         }
-                        mSelectUserAdapter.notifyDataSetChanged();
+                        refreshSelectedUsers();
                     }
                 }
 
